The image attachments on the contact-us screen get out of step. Removing an image only changes the grid, so the next pick brings the removed image back. After the screen is rebuilt, for example on rotation, the grid still shows the earlier images, but the next pick replaces them with only the new ones. The picker also allows choosing more images than there are free slots, and the extras are dropped without a word. The grid, the picks and the limit of four should always agree, and the user should be told when images are left out.

The fragment keeps attached images in two places. GalleryList is the fragment's own list. The ViewModel holds the list that the image observer passes to the gallery adapter. onActivityResult appends picks to GalleryList while its size is not 4, then hands the whole GalleryList to mViewModel.setImages. The observer in observeImages then calls mGalleryAdapter.setImagesList with whatever the ViewModel emits. That round trip is the only path by which images reach the grid.

Removal skips it. The remove listener calls mGalleryAdapter.removeImage(position) and touches neither GalleryList nor the ViewModel. Suppose three images A, B and C are attached and the user removes B. GalleryList still holds A, B and C. When the user then picks D, the loop appends D to GalleryList, the ViewModel gets A, B, C and D, and the grid shows B again. Worse, GalleryList is handed over by reference, so the adapter very probably ends up holding the same list object. In that case removeImage may already shrink GalleryList behind the fragment's back. Either way, the state after a removal depends on how the adapter stores its list, and that is not something the fragment should rely on.

View recreation breaks the other direction. initGalleryImage runs from initView inside onCreateView and assigns a fresh, empty GalleryList every time. The ViewModel survives recreation, and the LiveData re-delivers its last list to the new observer, so after a rotation the grid still shows, say, A, B and C. GalleryList, however, is empty. The next pick of D sends a list holding only D to the ViewModel, and A, B and C disappear from the grid.

The limits are also loose. The add button's guard is mGalleryAdapter.getItemCount() > 4, which compares the adapter's item count, probably including the add tile, and not the number of attached images. The picker in openImagePicker has no limit, so a user with three images can choose five more. The loop in onActivityResult keeps the first and drops the other four silently, as its own comment admits. The literal 4 also appears in four places: the adapter constructor, the add guard, the toast argument and the loop condition. Nothing ties them together.

My approach is to make GalleryList the fragment's working copy and the ViewModel the store that outlives the view, and to keep the two aligned in both directions. Every change, whether a pick or a removal, is applied to GalleryList first. A copy, new ArrayList<>(GalleryList), then goes to mViewModel.setImages. Passing a copy ends the aliasing between the fragment's list and the adapter's list, so removal no longer depends on adapter internals. In the other direction, the image observer mirrors each emitted list into GalleryList before updating the adapter. After recreation, the first delivery refills GalleryList with what the grid shows.

I considered letting the adapter be the source of truth and reading its items back. GalleryAdapter lives elsewhere, though, and the fragment only knows it through its constructor, its three listener setters, setImagesList, removeImage and getItemCount, so I would be guessing at its internals. I also considered keeping GalleryList only in the ViewModel, but that needs changes to ContactUsViewModel, and the goal here is to fix the fragment with the calls it already makes. setImages and getImages are enough.

The remove listener now drops the entry at position from GalleryList and pushes the copy to the ViewModel, and the observer redraws the grid. This assumes the adapter's position indexes the images in the order given to it, which is probably true because the adapter builds its items from the list that setImagesList receives. For a position outside GalleryList, which would only happen if the adapter reported something unexpected, I fall back to the old removeImage call rather than throwing.

For the limit, I introduce one constant, MAX_IMAGES, set to 4, and use it in the adapter constructor, the loop condition and the toast argument. A small helper returns the remaining slots as MAX_IMAGES minus GalleryList.size(). The add button refuses when that is zero or less, and openImagePicker passes the remaining count to the picker's limit, so the user cannot select more than fits. The add guard opens the chooser before the picker, and openImagePicker checks again before starting. That second check is cheap and protects the gallery path if the method is ever reached some other way. The camera path returns a single capture, and the add guard already ensures there is a free slot before the chooser appears.

The limit toast is currently built inline with String.valueOf((4) + ""). I move it into a helper that formats R.string.cant_add_image_more with String.valueOf(MAX_IMAGES). The text stays exactly what users see today, "4" in the same format string, but it can now be shown from both the add button and the result handler.

onActivityResult keeps its shape. It still runs only when ImagePicker.shouldHandle says so, still builds ImageModel from each image's name and path, and still clears images afterwards. The condition becomes GalleryList.size() < MAX_IMAGES instead of != 4. These are equivalent while the list never exceeds four, which it cannot, since every path that grows it goes through this check. The loop also counts the images it skips, and if any were skipped the limit toast appears after the ViewModel is updated. With the picker limited this should be rare, but the camera or a picker that ignores the limit could still return extras, and the user should know.

Two examples. Take three stored images and two picked. Today the first is added, the second vanishes silently, and the toast never shows. After the change the picker offers one slot. If two still come back, the first is added, dropped counts 1, and the limit toast names four. Now take A, B and C, remove B, then pick D. Today the ViewModel gets A, B, C and D. After the change the removal leaves GalleryList as A and C, that copy goes to the ViewModel, and picking D yields A, C and D.

One detail in the observer. Because the ViewModel now receives copies, the emitted list is never the same object as GalleryList. I still skip the mirror when the two are identical, because clear followed by addAll on the same object would empty it. I also skip a null emission, which leaves GalleryList alone while the adapter call stays as it is. The class header comment describes the picker-to-ViewModel-to-adapter flow, so I extend it to cover removals and the mirroring, and I rewrite the field and method comments that name the literal 4 or the old adapter-count check.

A test should pin down four things. After a removal, the ViewModel's list no longer holds the removed image, and a later pick does not bring it back. After recreating the fragment with a populated ViewModel, a pick adds to the existing images instead of replacing them. The picker is started with a limit equal to the free slots, and the add button refuses once four images are attached. When a result carries more images than fit, exactly MAX_IMAGES are kept and the limit toast is shown.

@@ -4,8 +4,10 @@
  * form holds name, email, phone, country, message and up to four images. onCreateView inflates and
  * wires the views, pre-fills the form from the stored user and fills the country spinner;
  * onActivityCreated then subscribes to the ViewModel's image list and send-success events. Picked
- * images flow from the picker result into GalleryList, then to the ViewModel, then back to the
- * gallery adapter through the image observer. A successful send hides the progress bar, shows a
+ * or removed images change GalleryList first, a copy of it goes to the ViewModel, and the image
+ * observer passes the ViewModel's list to the gallery adapter and mirrors it back into
+ * GalleryList, so a recreated view carries on with the images already attached. A successful send
+ * hides the progress bar, shows a
  * toast and pops the navigation back stack.
  */
 package sa.ixroro.winchprovider.Ui.UiHelpUser.Fragments;
@@ -355,21 +357,28 @@
 
     List<Image> images;
     /**
-     * Images collected from picker results, capped at four entries and handed whole to the
-     * ViewModel after each pick.
+     * Most images one message can carry. The gallery adapter, the add button, the picker limit
+     * and the result handling all use this value so they cannot disagree.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Images currently attached to the message, capped at MAX_IMAGES entries. It is the
+     * fragment's working copy: every pick or removal changes it first and a copy is then handed
+     * to the ViewModel, whose observer mirrors the ViewModel's list back into it.
      */
     ArrayList<ImageModel> GalleryList;
     private GalleryAdapter mGalleryAdapter;
 
     /**
      * Builds the image grid: a layout manager that chooses the column count to fit items about
-     * 70dp wide, and a GalleryAdapter built with 4, the same limit used when adding images.
+     * 70dp wide, and a GalleryAdapter built with MAX_IMAGES, the same limit used when adding
+     * images.
      */
     private void initGalleryImage() {
         GalleryList = new ArrayList<>();
         RecyclerView rvImages = view.findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new VarColumnGridLayoutManager(getContext(), Utils.dpToPx(70)));
-        mGalleryAdapter = new GalleryAdapter(4);
+        mGalleryAdapter = new GalleryAdapter(MAX_IMAGES);
         rvImages.setAdapter(mGalleryAdapter);
         mGalleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
@@ -380,10 +389,10 @@
         mGalleryAdapter.setOnAddClickListener(new GalleryAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // Adding is refused with a toast naming the limit of four once the adapter reports
-                // more than four items; otherwise the camera/gallery chooser opens.
-                if (mGalleryAdapter.getItemCount() > 4) {
-                    Toast.makeText(getContext(), String.format(getString(R.string.cant_add_image_more), String.valueOf((4) + "")), Toast.LENGTH_SHORT).show();
+                // Adding is refused with a toast naming the limit once MAX_IMAGES images are
+                // attached; otherwise the camera/gallery chooser opens.
+                if (remainingImageSlots() <= 0) {
+                    showImageLimitToast();
                     return;
                 }
                 showDialogChooseImage();
@@ -392,7 +401,14 @@
         mGalleryAdapter.setOnRemoveClickListener(new GalleryAdapter.OnRemoveClickListener() {
             @Override
             public void onRemoveClick(int position) {
-                mGalleryAdapter.removeImage(position);
+                // The removal goes into GalleryList and on to the ViewModel, so a later pick does
+                // not bring the removed image back; the image observer then redraws the grid.
+                if (position < 0 || position >= GalleryList.size()) {
+                    mGalleryAdapter.removeImage(position);
+                    return;
+                }
+                GalleryList.remove(position);
+                mViewModel.setImages(new ArrayList<>(GalleryList));
             }
         });
     }
@@ -401,7 +417,14 @@
         mViewModel.getImages().observe(getViewLifecycleOwner(), new Observer<List<ImageModel>>() {
             @Override
             public void onChanged(List<ImageModel> imageModelList) {
-                // Each new list from the ViewModel replaces the adapter's contents as a whole.
+                // Each new list from the ViewModel replaces the adapter's contents as a whole,
+                // and GalleryList is brought in line with it. After the view is recreated,
+                // initGalleryImage starts GalleryList empty while the ViewModel still holds the
+                // attached images; copying them here keeps the next pick from dropping them.
+                if (imageModelList != null && imageModelList != GalleryList) {
+                    GalleryList.clear();
+                    GalleryList.addAll(imageModelList);
+                }
                 mGalleryAdapter.setImagesList(imageModelList);
             }
         });
@@ -458,10 +481,17 @@
     }
 
     public void openImagePicker() {
-        // Opens the library picker in folder mode with this app's theme and titles; the chosen
-        // images arrive in onActivityResult.
+        // Opens the library picker in folder mode with this app's theme and titles, limited to
+        // the free attachment slots so no more images can be chosen than fit; the chosen images
+        // arrive in onActivityResult.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         ImagePicker.create(this)
                 .folderMode(true) // set folder mode
+                .limit(remaining) // free attachment slots
                 .theme(R.style.ImagePickerTheme)
                 .toolbarFolderTitle(getString(R.string.albums)) // folder selection title
                 .toolbarImageTitle(getString(R.string.tab_to_select)) // image selection title
@@ -476,19 +506,37 @@
         // processed.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             images = ImagePicker.getImages(data);
+            int dropped = 0;
             for (int i = 0; i < images.size(); i++) {
-                // Images are appended only while fewer than four are held; for example, with three
-                // stored and two picked, only the first pick is added and the second is dropped
-                // without notice.
-                if (GalleryList.size() != 4) {
+                // Images are appended only while fewer than MAX_IMAGES are held; for example,
+                // with three stored and two picked, the first pick is added and the second is
+                // dropped, and the limit toast then tells the user.
+                if (GalleryList.size() < MAX_IMAGES) {
                     GalleryList.add(new ImageModel(images.get(i).getName(), images.get(i).getPath()));
+                } else {
+                    dropped++;
                 }
             }
-            // The whole list goes to the ViewModel, whose observer then refreshes the adapter; the
-            // picker's returned list is cleared afterwards.
-            mViewModel.setImages(GalleryList);
+            // A copy of the list goes to the ViewModel, whose observer then refreshes the
+            // adapter; the picker's returned list is cleared afterwards.
+            mViewModel.setImages(new ArrayList<>(GalleryList));
             images.clear();
-        }
+            if (dropped > 0) {
+                showImageLimitToast();
+            }
+        }
+    }
+
+    /**
+     * How many more images fit before MAX_IMAGES is reached; zero or less means the message is
+     * full.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - GalleryList.size();
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(getContext(), String.format(getString(R.string.cant_add_image_more), String.valueOf(MAX_IMAGES)), Toast.LENGTH_SHORT).show();
     }
 
     /**
